When a request for the user's courses, profile, weekly summary, overall summary or daily summary fails, the home plan model hands over a default object and drops the error. A screen therefore cannot tell a user who has no data from a user whose data failed to load, and it has no basis for offering a reload. Code holding the model should be able to find out, as it happens, which of these five pieces was replaced by a default and what error caused it. The fetches themselves must keep delivering exactly what they deliver today.

The model's header states the policy: most fetches swap any failure for one default-constructed object, so that subscribers get a value instead of an error. That is a sensible choice for a home screen assembled from several requests, because one broken request does not take the others down. The cost is that the error is gone once the swap has happened. The companion's comment says as much, since each fallback ignores the error and emits one fresh instance.

Take a profile request that fails with an IOException. Today fetchUserProfile passes it to emptyProfileOnError, and the subscriber receives one default profile and then completion. Now take a request that succeeds for a brand new account whose fields are all still at their defaults. The subscriber again receives one profile and then completion, and nothing separates the two. The same holds for the course page, both summaries and the daily summary.

The obvious alternative is to drop the fallbacks and let errors through. That changes what every subscriber of the five fetches gets, and a subscriber written against the present promise may well have no error handling at all. Another option is to wrap each result in a type that says whether it is real, but these methods are overrides with fixed return types, so that would reach into the interface and everything that implements it. I want the extra information to travel beside the values, not inside them.

So the model gets a second stream, returned by observeFetchFailures, that carries one item for each replaced failure. An item is a FetchFailure holding the error and a PlanPart that says which fetch it belongs to. The part is needed because the error alone does not identify the request: two summaries can fail with the same kind of exception. An enum fits better than a string here, because a screen can branch over it and the compiler knows the full set.

All five fetches currently repeat the same step, onErrorResumeNext with a function reference. Reporting inside each companion function would mean giving them access to an instance's stream and writing the same line five times. I prefer one private extension, withFallback, that takes the part and the existing fallback function, announces the failure and then delegates. The fallback functions keep their single job of deciding what value stands in, and their comment about ignoring the error stays true of them.

With that in place, the failing profile request gives a watcher one FetchFailure with PlanPart.PROFILE and the very IOException that was thrown, while the profile subscriber still receives the default profile and completion. The successful request for the empty account produces no FetchFailure. A failing course request gives PlanPart.COURSES and the same single default Page as before. If both summaries fail together, the watcher gets two items, SUMMARY and WEEK_SUMMARY, in whichever order the failures arrive.

Threads need care. The services probably deliver on background schedulers, so two fetches can fail at the same moment on different threads, and a plain PublishSubject must not have onNext called concurrently. Wrapping it in a SerializedSubject solves that within the library already in use. It does mean an item is delivered on whichever thread reports it, or on another reporting thread that is draining the queue, so a watcher that touches views has to move to the main thread itself. I state that in the method's comment. For the same reason I do not promise that a notice always arrives before the matching default value.

The stream does not replay. A watcher that subscribes after a failure will not learn of it, so it should subscribe before starting the fetches. I considered replaying the last item, but with five independent parts a single remembered failure is misleading: it could belong to a request that has since been repeated successfully, and it would hide the other four. The stream also never completes, so a watcher should unsubscribe when its screen goes away. Only the read side is handed out, through asObservable, so outside code cannot push items into it by way of a cast.

Because the report happens inside the function passed to onErrorResumeNext, it runs when a failure arrives and not when the fetch method is called. Calling a fetch without subscribing reports nothing, and subscribing twice to an observable that fails each time reports twice. That matches what the subscribers themselves see.

Existing use is unaffected. HomeFragment has the model created from its class, and the constructor still takes only a Context. A caller that subscribes to fetchUserCourses and never asks for failures simply has its notice go to a subject with no observers. The header does have to change, though, since it names the old mechanism and says the methods share nothing besides the context.

A test should pin down both sides at once. With a service made to fail, a subscriber watching failures before the fetch should see exactly one item with the right part and the same error instance, and the fetch subscriber should see one value, completion and no error. A successful fetch should leave the watcher with nothing. Running the failing case for each of the five parts is worthwhile, because passing the wrong enum constant at one of the calls is the easiest mistake to make here and the compiler will not catch it.

@@ -1,9 +1,9 @@
 /*
  * Supplies home plan data as RxJava 1 Observables taken from the ExtensiveService and
- * ListenService singletons for the model's context. Most fetches attach onErrorResumeNext with a
+ * ListenService singletons for the model's context. Most fetches go through withFallback with a
  * companion function that swaps any failure for one default-constructed object, so subscribers get
- * a value instead of an error. The methods share no state besides the context and can be called in
- * any order.
+ * a value instead of an error; each swap is announced on observeFetchFailures. The methods share
+ * no state besides the context and that failure stream, and can be called in any order.
  */
 package com.solvilix.speak.home.plan.model
 
@@ -21,8 +21,17 @@
 import com.solvilix.speak.common.model.UserSummary
 import com.solvilix.speak.common.model.WeChatRemindSetting
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class PlanModelImpl(context: Context) : SBMvpModel(context), UserStatsModel {
+
+    /**
+     * Carries one item per replaced failure. Fetches may fail on different threads at the same
+     * time, so the subject is serialized.
+     */
+    private val fetchFailures =
+        SerializedSubject<FetchFailure, FetchFailure>(PublishSubject.create<FetchFailure>())
 
     /**
      * The course page is fetched with the fixed arguments 1 and 20, and a failure becomes a
@@ -31,24 +40,24 @@
     override fun fetchUserCourses(): Observable<Page<UserCourse>> {
         return ExtensiveService.getInstance(context)
             .getUserCourses(1, 20)
-            .onErrorResumeNext(::emptyPageOnError)
+            .withFallback(PlanPart.COURSES, ::emptyPageOnError)
     }
 
     override fun fetchUserProfile(): Observable<UserProfile> {
         return ListenService.getInstance(context)
-            .fetchUserProfile().onErrorResumeNext(::emptyProfileOnError)
+            .fetchUserProfile().withFallback(PlanPart.PROFILE, ::emptyProfileOnError)
     }
 
     override fun fetchUserWeekSummary(): Observable<ExtensiveApi.UserWeekSummary> {
         return ExtensiveService.getInstance(context)
             .getUserWeekSummary()
-            .onErrorResumeNext(::emptyWeekSummaryOnError)
+            .withFallback(PlanPart.WEEK_SUMMARY, ::emptyWeekSummaryOnError)
     }
 
     override fun fetchSummary(): Observable<UserSummary> {
         return ExtensiveService.getInstance(context)
             .getUserSummary()
-            .onErrorResumeNext(::emptySummaryOnError)
+            .withFallback(PlanPart.SUMMARY, ::emptySummaryOnError)
     }
 
     /**
@@ -70,8 +79,43 @@
     override fun fetchDailySummary(): Observable<UserDailySummary> {
         return ExtensiveService.getInstance(context)
             .getUserDailySummary()
-            .onErrorResumeNext(::emptyDailySummaryOnError)
+            .withFallback(PlanPart.DAILY_SUMMARY, ::emptyDailySummaryOnError)
     }
+
+    /**
+     * Emits one item each time a failed fetch is answered with a default object. Earlier failures
+     * are not replayed, so subscribe before starting the fetches. Items arrive on the thread that
+     * reports them, and the stream never completes.
+     */
+    fun observeFetchFailures(): Observable<FetchFailure> {
+        return fetchFailures.asObservable()
+    }
+
+    /**
+     * Announces a failure of this observable under the given part, then continues with fallback.
+     */
+    private fun <T> Observable<T>.withFallback(
+        part: PlanPart,
+        fallback: (Throwable) -> Observable<T>
+    ): Observable<T> {
+        return onErrorResumeNext { error ->
+            fetchFailures.onNext(FetchFailure(part, error))
+            fallback(error)
+        }
+    }
+
+    /**
+     * The fetches that replace a failure; those that pass errors through have no entry.
+     */
+    enum class PlanPart {
+        COURSES,
+        PROFILE,
+        WEEK_SUMMARY,
+        SUMMARY,
+        DAILY_SUMMARY
+    }
+
+    class FetchFailure(val part: PlanPart, val error: Throwable)
 
     companion object {
         /**
